Building up the list of invoicing instructions is clumsy today. The list starts out null, so every caller that wants to add one instruction has to check for null, create a list, hand it to the object and then add to it. Removing an entry, or asking whether any instructions are present, needs the same null checks. I'd like the class to handle this itself: add one or many instructions, remove one, and ask whether any exist, all safely on a fresh object. The XML output and the existing getter and setter must not change.

The class holds the settings for one invoicing instruction: a handful of codes as strings, a single `Person` under `sendTo`, and a list of `Instruction` records under `instruction`. JAXB binds it by field in the `propOrder` sequence. The list field has a plain getter and a plain setter. `getInstruction` returns the stored list itself, which may be null, and `setInstruction` keeps whatever list it is given by reference. Nothing in the class ever creates a list.

That leaves callers with a fixed chore. A fresh object comes from `new InvoicingInstruction()`, which is all the object factory does. On such an object `getInstruction()` returns null. To attach one instruction a caller must check for null, build an `ArrayList`, pass it to `setInstruction` and then call `add` on it, or `add` on what the getter returns. Every place that assembles a rating request repeats those steps, and a missed null check is a NullPointerException. Removing an entry or testing "are there any instructions" has the same problem.

The gap belongs to this class's own job. The `instruction` list is the one repeating part of the type and the only field whose contents callers build piece by piece. I want a small set of methods that work on that list directly. `addInstruction` appends one entry and creates the list on first use. `addInstructions` appends every entry of a collection. `removeInstruction` takes one entry out. `hasInstructions` says whether the list holds anything.

The code suggests another route. JAXB-generated classes often make the getter lazy, creating an empty list on first read and returning it live. I will not do that. `getInstruction` returning null on an untouched object is current behaviour that callers may test for, and the comment in the getter says so. A lazy getter would also make a simple read change the object's state. Keeping the getter and setter exactly as they are, and putting the lazy creation only inside the new methods, leaves every existing call as it is.

Binding also matters. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. New public methods, including a boolean `hasInstructions`, therefore add no element to the XML and change no schema or wire format. The marshalled output of a given set of field values stays the same. The only new state is a list that `addInstruction` may now create. It is an `ArrayList`, which is serializable, so the `Serializable` contract and the fixed `serialVersionUID` still hold.

Null entries need a decision. The field comment says the list writes one element per entry. A null entry in the list carries no instruction and adds nothing useful to the output. The setters take anything unchecked, but a method whose whole purpose is to add an instruction has no reason to accept "no instruction". So `addInstruction(null)` does nothing: no list is created and nothing is appended. `addInstructions` skips null members in the same way, because it delegates to `addInstruction` for each one. A null collection passed to `addInstructions` is also a no-op rather than an exception, which matches the tolerant style of the rest of the class.

`addInstructions` has a subtle case. A caller could pass the object's own list, as in `addInstructions(getInstruction())`, to duplicate it. Iterating an `ArrayList` while adding to it throws a ConcurrentModificationException. To avoid that, I copy the incoming collection into a new `ArrayList` before the loop and iterate the copy. The copy also keeps the order of the source collection, so the instructions are appended and later marshalled in iteration order.

Shared references need care. The setter stores the caller's list without copying, and the comment there says so. The add and remove methods work on that same stored list. A list passed to `setInstruction` and then extended through `addInstruction` will show the new entry in the caller's hands too. That follows from the existing design rather than from anything new. I will say it in the comments so nobody is surprised. It also means that if a caller sets an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, `addInstruction` throws that list's UnsupportedOperationException. I am not hiding that by swapping in a copy, because quietly detaching the caller's list would break the by-reference behaviour the setter promises.

`removeInstruction` returns a boolean: false when the list is null or the entry is not there, otherwise whatever `List.remove` reports. It relies on `equals`. `Instruction` probably does not override it, so in practice removal is by identity, which is what a caller holding the instance they added expects. When the last entry goes, the list stays as an empty list rather than being reset to null. The field comment already says a null list and an empty list both write no elements, so the XML is the same either way. Keeping the list avoids surprising a caller who still holds a reference to it.

`hasInstructions` returns true only when the list is non-null and not empty. It gives callers one check in place of the two-part null-and-empty test, and it never creates a list.

A short example. On a fresh object, `getInstruction()` returns null today. A caller wanting one instruction `a` needs four steps. With the new method, `addInstruction(a)` leaves `getInstruction()` returning a list holding just `a`, and `hasInstructions()` returns true. Then `addInstructions` with a collection holding `b`, null and `c` gives a list of `a`, `b`, `c`, with the null dropped. `removeInstruction(b)` returns true and leaves `a`, `c`. A second `removeInstruction(b)` returns false. On an untouched object, `addInstruction(null)` leaves `getInstruction()` null and `hasInstructions()` false, exactly as before the call.

Beyond the new methods, some comments need updating so they stay accurate. The header says setters store what they receive without copying or checks. That remains true, but it should also mention the list helpers so a reader knows where lazy creation happens. The field comment should say the list stays null until one is set or an entry is added. The getter's comment should say the same about when it returns null. The setter's comment should add that the add and remove methods work on the list it stores. The new code needs `ArrayList` and `Collection`, so both imports go beside the existing `List` import, in the same alphabetical run.

Tests should pin these points down. `addInstruction` on a fresh object creates a one-element list and `addInstruction(null)` leaves the field null. `addInstructions` keeps source order, skips nulls and handles being passed the object's own list without an exception, ending with the entries doubled. `removeInstruction` returns false on a null list and on a missing entry and true on a present one. `hasInstructions` is false for null and for empty and true otherwise. A list passed to `setInstruction` sees entries added through `addInstruction`. A marshalling round trip of an object built with the new methods should give the same XML as one built by setting an equivalent list directly.

@@ -2,11 +2,16 @@
  * Holds invoicing settings (several text codes, a nested list of Instruction records and one
  * Person), all bound to XML by field in propOrder sequence. The Instruction entries carry their
  * own lists, so marshalling walks down through them into a nested tree. Setters store what they
- * receive without copying or checks, and getters return the stored object or null.
+ * receive without copying or checks, and getters return the stored object or null. The
+ * instruction list can also be built entry by entry through addInstruction and addInstructions,
+ * which create the list on first use, and trimmed through removeInstruction; these helpers are
+ * methods only and add nothing to the bound XML.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +44,8 @@
     // Bound as an element whose name matches the field name exactly as spelled here, so renaming
     // the field renames the XML element unless an annotation pins the old name.
     protected String bil2Account;
-    // Writes one element per list entry, and a null or empty list writes none.
+    // Writes one element per list entry, and a null or empty list writes none. Stays null until a
+    // list is set or the first entry is added through addInstruction or addInstructions.
     protected List<Instruction> instruction;
     protected String transmissionMode;
     protected String invoiceFormat;
@@ -106,8 +112,8 @@
      * 
      */
     public List<Instruction> getInstruction() {
-        // Returns the stored list itself, which may be null, so changes made through it alter this
-        // object.
+        // Returns the stored list itself, which is null until a list is set or an entry is added,
+        // so changes made through it alter this object.
         return instruction;
     }
 
@@ -120,8 +126,84 @@
      *     
      */
     public void setInstruction(List<Instruction> instruction) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied, and addInstruction, addInstructions and
+        // removeInstruction work on this same list afterwards.
         this.instruction = instruction;
+    }
+
+    /**
+     * Appends one entry to the instruction property, creating the list on first use.
+     * 
+     * <p>
+     * A null value is ignored and leaves the property as it was, so no list is created for it.
+     * If the stored list was set from outside and cannot be modified, its own exception is thrown.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Instruction }
+     *     
+     */
+    public void addInstruction(Instruction value) {
+        if (value == null) {
+            return;
+        }
+        if (this.instruction == null) {
+            this.instruction = new ArrayList<Instruction>();
+        }
+        // Appends to the stored list, which is the caller's own list if one was set.
+        this.instruction.add(value);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection to the instruction property, in
+     * iteration order, creating the list on first use.
+     * 
+     * <p>
+     * A null collection is ignored. The collection may be this object's own instruction list.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link Instruction }
+     *     
+     */
+    public void addInstructions(Collection<? extends Instruction> values) {
+        if (values == null) {
+            return;
+        }
+        // Iterates a copy so that passing the stored list itself does not fail while it grows.
+        for (Instruction value : new ArrayList<Instruction>(values)) {
+            addInstruction(value);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given entry from the instruction property.
+     * 
+     * <p>
+     * The list is left in place, possibly empty, which marshals the same as a null list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Instruction }
+     *     
+     * @return
+     *     true if an entry was removed, false if the list is null or does not hold the entry
+     */
+    public boolean removeInstruction(Instruction value) {
+        if (this.instruction == null) {
+            return false;
+        }
+        return this.instruction.remove(value);
+    }
+
+    /**
+     * Tells whether the instruction property holds at least one entry.
+     * 
+     * @return
+     *     true if the list is set and not empty, false otherwise
+     */
+    public boolean hasInstructions() {
+        return this.instruction != null && !this.instruction.isEmpty();
     }
 
     /**
